The color state list loader opens an XML parser for every resource it inflates and never closes it. The parser stays open whether inflation works or fails and the call falls back to the framework, so each cache miss holds the compiled XML until garbage collection. The cache lookup is also hard to follow: it uses a labelled block, and the result variable is first assigned inside the lock. I want the parser released on every path, and the method reorganised so lookup and inflation read as separate steps. Results, caching and framework fallback must stay exactly as they are.

Today `loadColorStateList` does everything in one body. It builds an `I1.i_2` key from the Resources and the Theme, takes the lock `I1.j_2.c`, and looks up a `SparseArray` in `I1.j_2.b`. If there is an entry for `resId`, it checks the entry against the current configuration and the theme's hash. It then either hands back `entry.a` or removes the stale entry. After that it resolves the value type through a per-thread `TypedValue`. For non-color types it inflates from `resources.getXml(resId)` through `I1.c_2.a`, caches the result on success, and otherwise calls `resources.getColorStateList(resId, theme)`.

The concrete defect is the `XmlResourceParser` returned by `getXml`. It is assigned to `xml`, passed to `I1.c_2.a`, and then dropped. No `close()` runs on any path. On the platform that parser is backed by a native XML block, and closing it releases that block. When inflation throws, the catch only logs, and the fallback `getColorStateList` opens another parser of its own, so the first one is still left open. Every cache miss for an XML color therefore leaves a parser for the garbage collector, and a burst of misses, for example after a configuration change that invalidates many entries, leaves many of them.

The second problem is readability, and it is what makes the leak easy to miss. The lookup is wrapped in a labelled block, `cacheLookup:`, with a `break cacheLookup` out of a `synchronized` section. The variable `colorStateList` is declared before that block and first set to null inside the lock. That null assignment has nothing to do with the lookup; it exists only so the later inflation branch can read the variable. Someone adding a step has to track that a variable set under the lock decides which branch runs after the lock is released.

I want to pull the lookup into a private static helper that returns the cached list or null. Plain early returns then replace the labelled break. Inflation gets a second helper that owns the parser from `getXml` to `close()`, with the close in a `finally`. The helper returns whatever `I1.c_2.a` produced, or null after logging the same warning text as now. The main method keeps its overall shape: build the key, try the cache, resolve the type, inflate when it is not a color int, and then either cache the result or fall back to the framework.

I considered wrapping the existing inline `try` with a `finally` and leaving everything else alone. That fixes the leak but keeps the labelled block and the odd initialisation inside the lock. The task also asks for the method to be readable again. A helper that owns the parser also makes the close impossible to skip if someone later adds an early return inside the inflation path. I also considered moving the cache write into its own helper, but it is already a single `synchronized` block with no control-flow tricks. I leave it inline and only correct its comment, which says "the lookup above". Once the lookup lives in `getCachedColorStateList`, that phrase is no longer accurate, so it has to name the helper.

The lookup helper has to keep every branch exactly as it is now. It returns null when the array is missing or empty. It also returns null when there is no entry for the id. When the configuration and theme match, it returns `entry.a`. In the original, a matching entry whose `a` is null left `cached` null, and the code then went on to inflate. Returning `entry.a` directly gives the same result. When they do not match, it removes the id and returns null. The lock stays `I1.j_2.c`, taken through a local `Object lock` as the file does now. The comment about releasing the lock before XML parsing moves into the helper, where it is still true, because inflation happens only after the helper returns.

The inflation helper keeps `getXml` outside the `try`, as now. If `getXml` itself throws, for example for a missing id, that exception still propagates to the caller unchanged, and there is no parser to close. Inside the `try`, any `Exception` from `I1.c_2.a` is logged with the same tag "ResourcesCompat" and the same message, and the helper returns null. The `finally` then calls `xml.close()`. If `I1.c_2.a` closes the parser itself, a second close is probably harmless, since the platform parser guards against a repeated close; this is worth checking against the inflater once.

Take a resource id pointing at a valid selector XML with an empty cache. Under the present lines, the lookup finds no array, `cached` and `colorStateList` are null, and the type is not a color int. The list is inflated and appended to the cache, and the parser stays open. Under the new lines, `getCachedColorStateList` returns null, `inflateColorStateList` returns the same inflated list, the parser is closed, and the same entry is appended. The caller receives the same object either way.

Now take an id whose XML makes `I1.c_2.a` throw. Today the warning is logged, `colorStateList` stays null, and `resources.getColorStateList(resId, theme)` supplies the result while the first parser is abandoned. Afterwards the same warning is logged, the helper returns null, and the first parser is closed before the framework is called. Nothing is cached in either version. A plain color resource, where the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, never reaches `getXml` in either version and still goes straight to the framework.

Beyond the method body, the class header comment gains one sentence saying the parser is closed after inflation whether or not it succeeds. The comment about failure routing moves next to the helper call, so it describes what the main method does with a null result. Nothing public changes. `loadColorStateList` and `loadDrawable` keep their signatures, and the new helpers are private. The cache layout, the key type and the entry fields are untouched, so anything else reading `I1.j_2.b` sees the same data.

A test should pin down that `close()` is called on the parser both when inflation returns a list and when it throws. A mocked Resources handing out a spy parser is enough to show this. It should also confirm that a second call with the same configuration and theme returns the identical cached instance without calling `getXml` again. Finally, it should show that a changed configuration drops the old entry, so the next successful inflation appends a fresh one.

One more point: the `TypedValue` handling stays inline in the main method. It is short, it has no lock or resource to manage, and its comments still describe it correctly where it sits.

@@ -3,7 +3,8 @@
  * back to Resources.getColorStateList when inflation is skipped or fails. Lookups and inserts
  * share the lock in I1.j_2.c, and the map in I1.j_2.b holds one SparseArray of entries per key,
  * indexed by resource id. Only lists inflated here are cached; framework results are returned
- * without caching. Drawable loading is delegated elsewhere.
+ * without caching. The XML parser opened for inflation is closed once inflation ends, whether it
+ * succeeds or fails. Drawable loading is delegated elsewhere.
  */
 package app.admin.screens;
 
@@ -24,33 +25,7 @@
         Resources.Theme theme = context.getTheme();
         // The key pairs the Resources with the Theme, so each theme gets its own per-id cache.
         I1.i_2 cacheKey = new I1.i_2(resources, theme);
-        Object lock = I1.j_2.c;
-        ColorStateList colorStateList;
-        ColorStateList cached;
-        cacheLookup:
-        {
-            synchronized (lock) {
-                // The lock is held only for the lookup and released before any XML parsing, so
-                // slow inflation never blocks other readers.
-                SparseArray sparseArray = (SparseArray) I1.j_2.b.get(cacheKey);
-                colorStateList = null;
-                if (sparseArray != null && sparseArray.size() > 0) {
-                    I1.h entry = (I1.h) sparseArray.get(resId);
-                    if (entry != null) {
-                        // A cached entry is valid only for the same configuration and theme.
-                        if (entry.b.equals(resources.getConfiguration())
-                                && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
-                            cached = entry.a;
-                            break cacheLookup;
-                        }
-                        // A mismatched entry is dropped, so a later successful inflation appends a
-                        // fresh entry for the current configuration.
-                        sparseArray.remove(resId);
-                    }
-                }
-                cached = null;
-            }
-        }
+        ColorStateList cached = getCachedColorStateList(cacheKey, resources, theme, resId);
         if (cached != null) {
             return cached;
         }
@@ -67,15 +42,11 @@
         resources.getValue(resId, typedValue, true);
         int type = typedValue.type;
         // Plain color values are left to the framework; anything else is inflated from XML.
+        ColorStateList colorStateList = null;
         if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-            XmlResourceParser xml = resources.getXml(resId);
-            try {
-                colorStateList = I1.c_2.a(resources, xml, theme);
-            } catch (Exception e) {
-                // On failure colorStateList stays null, which routes the call to the framework
-                // branch below, and nothing is cached.
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
+            // On failure colorStateList stays null, which routes the call to the framework
+            // branch below, and nothing is cached.
+            colorStateList = inflateColorStateList(resources, resId, theme);
         }
         if (colorStateList != null) {
             Object writeLock = I1.j_2.c;
@@ -87,13 +58,53 @@
                     weakHashMap.put(cacheKey, sparseArray2);
                 }
                 // The entry records the configuration current at insert time and the theme. The
-                // lookup above compares both on the next call for this id.
+                // lookup in getCachedColorStateList compares both on the next call for this id.
                 sparseArray2.append(resId, new I1.h(colorStateList, cacheKey.a.getConfiguration(), theme));
             }
         } else {
             colorStateList = resources.getColorStateList(resId, theme);
         }
         return colorStateList;
+    }
+
+    private static ColorStateList getCachedColorStateList(I1.i_2 cacheKey, Resources resources,
+            Resources.Theme theme, int resId) {
+        Object lock = I1.j_2.c;
+        synchronized (lock) {
+            // The lock is held only for the lookup and released before any XML parsing, so
+            // slow inflation never blocks other readers.
+            SparseArray sparseArray = (SparseArray) I1.j_2.b.get(cacheKey);
+            if (sparseArray == null || sparseArray.size() <= 0) {
+                return null;
+            }
+            I1.h entry = (I1.h) sparseArray.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            // A cached entry is valid only for the same configuration and theme.
+            if (entry.b.equals(resources.getConfiguration())
+                    && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
+                return entry.a;
+            }
+            // A mismatched entry is dropped, so a later successful inflation appends a
+            // fresh entry for the current configuration.
+            sparseArray.remove(resId);
+            return null;
+        }
+    }
+
+    private static ColorStateList inflateColorStateList(Resources resources, int resId, Resources.Theme theme) {
+        XmlResourceParser xml = resources.getXml(resId);
+        try {
+            return I1.c_2.a(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            // The parser keeps its compiled XML open until closed, so it is released on both
+            // the success and the failure path.
+            xml.close();
+        }
     }
 
     /**
